The last cell of the emoji grid works as a delete key, but it only simulates a single backspace. When the character before the cursor belongs to an emoji that is shown as an image, one tap removes just the last character of the emoji's name (such as its closing bracket). The picture disappears and a broken fragment of the name is left as plain text. A user would have to tap delete several more times to clean it up. The delete key should remove a displayed emoji in one tap, the same way it was inserted in one tap. Plain text, selections and the start of the field should behave as they do now.

In the click listener, the last cell of an EmojiAdapter grid is the delete key. It does nothing more than send `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)` to `editText`. Any other cell inserts the emoji's name at the cursor. The whole text is then run through `EmotionParser.parse` and put back with `setText`, so every known name is displayed as an image. The insert side therefore treats an emoji as one unit. The delete side treats it as separate characters.

The cause is plain. A backspace key event knows nothing about emoji. It removes one character before the cursor. For a name such as "[x]" that character is the closing bracket. The parser has probably attached an image span over exactly the characters of the name. When one of those characters goes, the span is gone or no longer matches a known name, so "[x" is shown as raw text. This is a gap in the helper's own job.

I want the delete key to check whether the cursor sits right after a rendered emoji. If it does, the whole range that the emoji covers is deleted. If it does not, the present backspace behaviour is kept unchanged.

One way to detect an emoji would be to look at the text itself: if the character before the cursor is ']', search back for '[' and delete the bracketed part. That would also swallow text the user typed with brackets. It would not tell a real emoji apart from "[abc]".

A second way is to compare the bracketed part with `getEmotionName` for every position of the adapter. The adapter only knows the names on its own grid page, though. An emoji inserted from another page would still be cut one character at a time.

The spans avoid both problems. After `setText`, the EditText's `Editable` carries whatever spans `EmotionParser` produced. These are very likely `ImageSpan`s, and that still has to be checked against the parser. An `ImageSpan` that ends exactly at the cursor marks a rendered emoji and nothing else. Deleting from `getSpanStart` to the cursor through `Editable.delete` removes it and leaves every other span alone. It also moves the cursor to the start of the deleted range, so no `setSelection` call or reparse is needed.

The edge cases follow from this. If the selection start and end differ, I leave it to the backspace event. Deleting a selection is already what a backspace does, and it should not change. If the cursor is at 0, or `getSelectionStart` returns -1 because there is no selection, there is nothing to look up, so the event is sent as before and does what it does today. More than one ImageSpan could end at the cursor. Parsed emoji should not overlap, but if they do I take the one that starts earliest, so the tap never leaves part of an image behind. The search uses `getSpans(position - 1, position, ...)` and then checks `getSpanEnd(span) == position`. That keeps spans ending after the cursor from being picked up. An emoji directly after the cursor is left alone, as a backspace would leave it.

Two examples. Take "hi[x]" with the cursor at 5, and the parser covering 2 to 5 with an image. Today the tap gives "hi[x" with the image gone. With the new handling it gives "hi", with the cursor at 2. Now take "hi" with the cursor at 2 and no spans. Both today and afterwards the key event is dispatched and the result is "h". With "ab[x]cd" and the cursor at 6, the span ends at 5, not 6, so only "c" goes. That is the same as today.

Besides the new private helpers and the rewritten delete branch, a few things need to change. The imports need `android.text.Editable` and `android.text.style.ImageSpan`. The class comment says the last item "acts as a delete key" and describes the insert path only, so it should say how deletion now works. The comment above the delete branch, which says only a DEL event is sent, would become false and must be rewritten. The insert branch and the way callers use `getInstance`, `setEditText` and `createEmojiClickListener` stay the same.

A test should pin down these cases. An emoji right before the cursor disappears completely and the cursor ends at its old start. Text with no spans loses exactly one character per tap. An active selection is deleted as before. A cursor at 0 changes nothing. Deleting one emoji out of two adjacent ones leaves the other still rendered as an image.

@@ -3,12 +3,15 @@
  * shared instance keeps the application context and the current EditText. setEditText must be
  * called before any tap reaches the listener that createEmojiClickListener returns. In that
  * listener, the adapter's last item acts as a delete key; any other item inserts its name at the
- * cursor and re-parses the whole text into a spannable at the given size.
+ * cursor and re-parses the whole text into a spannable at the given size. The delete key removes
+ * a rendered emoji directly before the cursor in one step, and otherwise behaves like backspace.
  */
 package com.fendaren.fendaren.ui.emotion.common;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.SpannableString;
+import android.text.style.ImageSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Adapter;
@@ -54,10 +57,11 @@
                 if (adapter instanceof EmojiAdapter) {
                     EmojiAdapter emojiAdapter = (EmojiAdapter) adapter;
 
-                    // The last cell deletes: only an ACTION_DOWN DEL event is sent to the field,
-                    // as though backspace were pressed.
+                    // The last cell deletes: a rendered emoji right before the cursor goes as a
+                    // whole, anything else gets an ACTION_DOWN DEL event as though backspace were
+                    // pressed.
                     if (position == emojiAdapter.getCount() - 1) {
-                        editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+                        deleteBeforeCursor();
                     } else {
                         String emoji = emojiAdapter.getEmotionName(position);
                         // The name is inserted at the selection start; for example, text "ab" with
@@ -77,4 +81,44 @@
             }
         };
     }
+
+    // Deletes what a backspace would, except that a rendered emoji directly before the cursor is
+    // removed as a whole instead of losing only the last character of its name.
+    private void deleteBeforeCursor() {
+        Editable text = editText.getText();
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        // A selection, or a cursor at the very start, is left to the ordinary backspace handling.
+        if (start != end || start <= 0) {
+            sendBackspace();
+            return;
+        }
+        ImageSpan emojiSpan = findEmojiSpanEndingAt(text, start);
+        if (emojiSpan == null) {
+            sendBackspace();
+            return;
+        }
+        // Deleting the span's range also moves the cursor to where the emoji began.
+        text.delete(text.getSpanStart(emojiSpan), start);
+    }
+
+    // Returns the image span that ends exactly at the given position, preferring the one that
+    // starts earliest, or null when the character before the position is not part of an emoji.
+    private ImageSpan findEmojiSpanEndingAt(Editable text, int position) {
+        ImageSpan[] spans = text.getSpans(position - 1, position, ImageSpan.class);
+        ImageSpan found = null;
+        for (ImageSpan span : spans) {
+            if (text.getSpanEnd(span) != position) {
+                continue;
+            }
+            if (found == null || text.getSpanStart(span) < text.getSpanStart(found)) {
+                found = span;
+            }
+        }
+        return found;
+    }
+
+    private void sendBackspace() {
+        editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+    }
 }
